The builder test claims to show that setting xmx changes only that value, but it checks just three of the other members. A builder that loses secureRandom or a boolean flag would still pass. The annotation test also lists every expected OPTIONS value inline, so the two tests would each need updating whenever a member is added. Both tests should check the full set of OPTIONS values from one place.

Today adaptsEveryAnnotationMember runs nine assertions against the config produced from OPTIONS: xms 128, xmx 512, the five boolean flags true, gc G1GC and secureRandom URandom. builderChangesOnlyTheValueSet builds from the same OPTIONS, sets xmx to 1024, and then checks only xmx, xms, server and gc. Its name and comment say every other value is left alone. It does not check useStringDeduplication, preferIPv4Stack, heapDumpOnOutOfMemoryError, useGCOverheadLimit or secureRandom. If the builder copied OPTIONS but dropped one of those members, the adapt test would still catch it for adapt, but nothing would catch it for the builder path.

The expected values of OPTIONS are really one fact: what the annotation on Annotated says. I want that fact written down once, in a private static helper that takes the config and the expected xmx. xmx is a parameter because it is the one value the builder test changes. The annotation test passes 512 and the builder test passes 1024. Every other member is compared against the literal that matches the annotation. Because the nine assertions then sit in one place, a new annotation member needs one new line there, and both tests check it.

I considered a helper that compares against the OPTIONS annotation itself, reading options.xms() and so on. That would make the adapt test compare the adapter against its own input with the same accessors the adapter probably uses. Fixed literals keep the test independent, which is why the class comment insists every member differs from its default. I also considered sharing one builder instance in the equality test, which repeats newBuilder(OPTIONS) many times. The with methods may mutate the builder in place, so sharing could couple the two sides of each comparison. I leave that test alone.

Under the present lines, a builder whose build drops secureRandom to Undefined passes builderChangesOnlyTheValueSet, because none of its four assertions reads getSecureRandom. Under the new lines, the same builder fails on assertEquals(SecureRandomSource.URandom, ...). For adapt(OPTIONS), the checks are the same nine assertions with the same expected values, including 512 for xmx. The builder case now checks those nine values with xmx at 1024. No existing check is dropped or loosened. The builder test only gains five.

The helper is private and static, like OPTIONS, and uses only the assertion imports the class already has, so no import changes. Its Javadoc states that xmx is the one member taken from the argument, so a later reader does not wonder why xmx differs from the other eight. The comment in the builder test, that only xmx changes from 512 to 1024, stays true and is now fully backed by the assertions.

@@ -29,9 +29,16 @@
 
   @Test
   void adaptsEveryAnnotationMember() {
-    JvmConfig config = JvmConfigAdapter.adapt(OPTIONS);
+    assertMatchesOptions(JvmConfigAdapter.adapt(OPTIONS), 512);
+  }
+
+  /**
+   * Asserts that the config carries every OPTIONS value, except xmx, which must equal expectedXmx
+   * so that a builder test can check the one value it changes.
+   */
+  private static void assertMatchesOptions(JvmConfig config, int expectedXmx) {
     assertEquals(128, config.getXms());
-    assertEquals(512, config.getXmx());
+    assertEquals(expectedXmx, config.getXmx());
     assertTrue(config.isServer());
     assertTrue(config.isUseStringDeduplication());
     assertTrue(config.isPreferIPv4Stack());
@@ -68,10 +75,7 @@
   void builderChangesOnlyTheValueSet() {
     // The builder starts from every OPTIONS value. Only xmx changes here, from 512 to 1024.
     JvmConfig config = JvmConfigAdapter.newBuilder(OPTIONS).withXmx(1024).build();
-    assertEquals(1024, config.getXmx());
-    assertEquals(128, config.getXms());
-    assertTrue(config.isServer());
-    assertEquals(GarbageCollector.G1GC, config.getGc());
+    assertMatchesOptions(config, 1024);
   }
 
   @Test
